Setting key properties on a biometric data type entity accepts any key without checks. A key with no type id, or one longer than the entity allows, is copied in silently and only fails later, far from the cause. A null key gives a bare NullPointerException. A bad key should be rejected at once, with a message that names the property and the rule it broke.

Today `setKeyProperties` does a single thing: it copies `key.getTypeId()` into the raw `typeId` field. It checks nothing. A null key dies on the method call with an NPE that carries no message. A key whose type id is null or empty goes straight into the field. So does a type id longer than `MAX_TYPE_ID_LENGTH`. None of this matches what `setTypeId` declares through its `@Required` and `@ValidateString(minLength = 1, maxLength = MAX_TYPE_ID_LENGTH)` annotations. The key path skips those rules, so a broken entity can be built and the trouble only shows up later in validation or persistence. By then it is hard to tell which key caused it.

The key type is the interface `IUserBiometricDataTypeKey`. The concrete key probably enforces its own 50-character limit, but another implementation, or a key built by `getKey` from an unset entity, can still hold a null, empty or over-long id. The checks should therefore sit where the entity takes the value in. I do not want to make `getKey` throw for an unset entity. Callers may reasonably ask an entity for its key before it is complete, so that is a behaviour change outside what is needed here.

For the failure types, I keep a null key as a `NullPointerException`, so callers that catch it keep working, and only give it a message. A missing or over-long type id is an illegal argument, so it gets `IllegalArgumentException`. `setKeyProperties` declares no checked exception and is an interface override, so throwing `PropertyValidationException` would need a signature change that the interface may not allow. All messages start with the same prefix built from `ENTITY_NAME` and `PROPERTY_TYPE_ID`, so they name the property in the same way the rest of the entity names it. A small private static helper builds that prefix. The javadoc gains `@throws` lines, and the inline comment now says the id is checked.

Some examples. With a key whose type id is "", the present code stores "" and `getTypeId()` returns "". The new code throws `IllegalArgumentException` with "userBiometricDataType.typeId is missing from the key". With a 51-character id, the present code stores it. The new code throws with "userBiometricDataType.typeId from the key is 51 characters long, but at most 50 are allowed". A key of "FINGER" is stored as before, and exactly 50 characters is still accepted because the check is strictly greater than the limit. A null key now fails with "userBiometricDataType.typeId cannot be set from a null key" instead of a bare NPE.

Tests should cover these cases: a valid key still sets the id, a 50-character id passes, a 51-character id fails, null and empty ids fail with the "missing" message, and a null key throws `NullPointerException` with its message. Nothing else in the entity changes, and existing users that set the type id through `setTypeId` are unaffected.

@@ -190,12 +190,29 @@
      * Sets the key properties on this entity.
      *
      * @param key The key.
+     * @throws NullPointerException If the key is null.
+     * @throws IllegalArgumentException If the key has no type id, or one longer than {@link #MAX_TYPE_ID_LENGTH}.
      */
     @Override
     public void setKeyProperties(IUserBiometricDataTypeKey key)
     {
-        // Copies only the type id. A null key throws NullPointerException.
-        typeId = key.getTypeId();
+        // Copies only the type id, after checking it against the same rules that setTypeId declares,
+        // so a bad key fails here rather than later in validation or persistence.
+        if (key == null)
+        {
+            throw new NullPointerException(describeTypeId("cannot be set from a null key"));
+        }
+        String keyTypeId = key.getTypeId();
+        if (keyTypeId == null || keyTypeId.isEmpty())
+        {
+            throw new IllegalArgumentException(describeTypeId("is missing from the key"));
+        }
+        if (keyTypeId.length() > MAX_TYPE_ID_LENGTH)
+        {
+            throw new IllegalArgumentException(describeTypeId("from the key is " + keyTypeId.length()
+                + " characters long, but at most " + MAX_TYPE_ID_LENGTH + " are allowed"));
+        }
+        typeId = keyTypeId;
     }
 
     /**
@@ -224,6 +241,17 @@
         return ENTITY_DATA_TYPE;
     }
 
+    /**
+     * Builds an error message about the type id property of this entity.
+     *
+     * @param problem What is wrong with the type id.
+     * @return The message, prefixed with the entity and property name.
+     */
+    private static String describeTypeId(String problem)
+    {
+        return ENTITY_NAME + "." + PROPERTY_TYPE_ID + " " + problem;
+    }
+
     @Override
     public QName getEntityQName()
     {
